LocoStickyDualHorizontalButtons always casts its full shadow, even when the screen's content is scrolled to its end or is too short to scroll. The shadow should tell the user that more content continues beneath the bar, so a constant one says nothing.

Let a screen call `liftOnScroll(content)` with its scrolling view. The card should then be raised only while that view can still scroll down, and lie flat otherwise. It should stay correct when the content changes size and when the bar is detached and reattached. Passing null restores the constant shadow. Screens that never call it must look as they do today.

The card gets its shadow from applyCardElevation, which assigns `resources.getDimension(R.dimen.dimen_12_dp)` to cardElevation and considers nothing else. According to the header comment, the constructor sets the elevation as part of building the card, so the value is chosen before any screen content exists. The view has no notion of the content it sits over. It therefore cannot distinguish a long list passing beneath it from a short form that ends well above it.

For a sticky bar, that distinction is what a shadow is good for. The support ticket screen holds one of these as bottomButtonBar, so I am designing for a bar at the bottom edge with content that scrolls towards it. The relevant question is whether that content can still move further down, and `canScrollVertically(1)` answers it on any View. RecyclerView, NestedScrollView and ScrollView all report through that method, so I can accept a plain View and need no dependency on a particular scrolling container.

The association has to come from the screen. Searching the parent for something scrollable would be guesswork, because a layout may contain several scrolling views or nest the right one deeply. It would also change the look of existing screens without being asked. An explicit `liftOnScroll` method keeps the behaviour opt-in, and a nullable parameter gives callers a way back to the constant shadow.

The next choice is when to re-evaluate. A scroll listener on the content is the obvious candidate, but it misses an important case: a list can start empty and then receive its rows, which makes it scrollable without any scroll taking place. The keyboard resizing the window has the same effect. A ViewTreeObserver.OnPreDrawListener runs before every frame that the window draws, after layout has settled, so scrolling and resizing are both covered by a single callback. It must return true, otherwise the frame is cancelled.

Running on every frame means the callback must be cheap and must not keep the window redrawing. applyCardElevation will compute the target and assign cardElevation only when it differs from the current value. Changing the elevation invalidates the view and may schedule one more frame, but on that frame the comparison finds no difference and nothing further is requested. The remaining work per frame is one canScrollVertically call and at most one dimension lookup.

Take a display with density 3, where dimen_12_dp probably resolves to 36 px. Today cardElevation is 36 whether a list has 400 px left to scroll or none. With the list passed to `liftOnScroll`, 400 px remaining still gives 36, while a list at its end gives 0. If more rows arrive while the list is at its end, canScrollVertically(1) becomes true after layout, and the card returns to 36 in that same frame. With no content set, the target is always 36, which is also what the constructor gets, because scrollingContent starts as null.

The listener's lifetime needs care, since it belongs to the window's observer and not to this view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached bar is not kept reachable through the window, and a reattached one resumes tracking the same content. `liftOnScroll` may be called before or after attachment. It therefore removes any existing registration, stores the new content, applies the elevation and registers again only if the view is attached. Removing first also prevents a double registration when a screen calls it twice.

When scrollingContent is null, no listener is registered at all. That matters for compatibility, because a screen that assigns its own cardElevation after inflation keeps that value, with nothing overwriting it on the next frame. Once a screen opts in, the card owns its elevation, which is reasonable because the screen has asked for exactly that. The new fields must be declared above the init block: Kotlin runs initialisers in order, and construction already goes through applyCardElevation.

One consequence of a flat card deserves a warning in the documentation. Android draws siblings by elevation first and by child order second, so a bar placed before its content in the same parent is on top today only because of its elevation. At 0 it would fall behind that content. Keeping a small residual elevation would avoid this, but it would also leave a faint shadow in the state that is meant to have none. I prefer to document that the bar must come after the content in the layout, which is the usual order for a bottom bar anyway.

A test should use a content view whose canScrollVertically result can be controlled, and check that the elevation is the full dimension when it is true and 0 when it is false. It should also flip the result and dispatch a pre-draw without any scroll, to pin down the case of late content. Further checks should cover detaching and reattaching, passing null to get the full elevation back, and a bar that never opts in keeping a cardElevation assigned from outside.

@@ -4,11 +4,16 @@
  * texts. It then sets the card's elevation and corners and adds the row with 16 dp margins.
  * Callers reach the individual buttons through the two getters, which delegate to the row created
  * during construction.
+ *
+ * By default the card keeps a constant elevation. A screen can pass its scrolling view to
+ * liftOnScroll, and the card is then raised only while that view has more content below.
  */
 package com.ixlevio.common.newWidgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import com.ixlevio.R
@@ -26,6 +31,15 @@
      */
     private var buttons: LocoDualHorizontalButtons? = null
 
+    /** The view whose scroll position drives the elevation, or null for a constant elevation. */
+    private var scrollingContent: View? = null
+
+    // Runs before each frame, so it notices content that changes size as well as scrolling.
+    private val elevationUpdater = ViewTreeObserver.OnPreDrawListener {
+        applyCardElevation()
+        true
+    }
+
     init {
 
         val typedArray =
@@ -41,6 +55,16 @@
         typedArray.recycle()
 
         setButtonTexts(primaryTextRes, secondaryTextRes)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTrackingContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTrackingContent()
+        super.onDetachedFromWindow()
     }
 
     private fun addDualButtons(primaryText: String?, secondaryText: String?) {
@@ -79,8 +103,24 @@
         }
     }
 
+    private fun startTrackingContent() {
+        if (scrollingContent != null && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(elevationUpdater)
+        }
+    }
+
+    private fun stopTrackingContent() {
+        viewTreeObserver.removeOnPreDrawListener(elevationUpdater)
+    }
+
     private fun applyCardElevation() {
-        cardElevation = resources.getDimension(R.dimen.dimen_12_dp)
+        val raised = scrollingContent?.canScrollVertically(1) ?: true
+        val target = if (raised) resources.getDimension(R.dimen.dimen_12_dp) else 0f
+
+        // Assigning only on a change keeps the pre-draw callback from requesting endless frames.
+        if (cardElevation != target) {
+            cardElevation = target
+        }
     }
 
     /**
@@ -90,4 +130,18 @@
     fun getPrimaryButton(): LocoPrimaryButton? = buttons?.primaryButton
 
     fun getSecondaryButton(): LocoSecondaryButton? = buttons?.secondaryButton
+
+    /**
+     * Raises the card only while [content] can still scroll down, and lays it flat otherwise.
+     * Passing null restores the constant elevation.
+     *
+     * A flat card no longer draws above its siblings by elevation, so the bar must come after
+     * [content] in the layout when both share a parent.
+     */
+    fun liftOnScroll(content: View?) {
+        stopTrackingContent()
+        scrollingContent = content
+        applyCardElevation()
+        startTrackingContent()
+    }
 }
